The playlist manager can leave a job's "in progress" state (LOADING, EXPANDING or SAVING) in its stored status for good. This happens when a load fails inside the loader, when an expansion hits a missing string-array resource and throws, or when the process dies mid-job. The status helpers then keep reporting that a load, expansion or save is still running, so the activity may never expand or save again. No error broadcast is sent for these cases either.

Every job should end in a final status, and receivers should be told when it fails. A status left behind by a dead process should read as the matching error.

The service keeps its status in two places. One is the volatile `status` field, which the broadcasts use. The other is a shared-preferences entry under `EXTRA_STATUS_KEY`, which the static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. The activity relies on those helpers to decide whether to start work. In particular, it only expands a playlist when `isSavingOrExpanding` is false. So whatever value sits in preferences acts as a lock, and an in-progress value that never gets replaced blocks that work until something else overwrites it.

Reading `onHandleIntent`, I see three ways the lock can get stuck.

The first is the LOAD path when the loader fails. `loadPlaylist` returns null without setting a status when `loader.hasFailed()` is true. A loader that reports itself cancelled is caught by the outer `!loader.isCancelled()` test and becomes CANCELLED_LOADING, so only the failure case gets through. The null branch then sends PLAYLIST_NOT_LOADED with status "LOADING", and the existing comment even says so. Preferences still hold LOADING afterwards, so `isLoadingOrExpanding` returns true until the next job starts.

The second is the EXPAND path. A missing resource extra becomes 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. The comment next to those reads already says so. Nothing catches the exception. It escapes `onHandleIntent` with EXPANDING committed and no broadcast sent. Any other runtime exception from the builder or the loader ends the same way.

The third is process death mid-job. The static `currentPlaylist` is already expected to live for the life of the process, and the same reasoning applies here. If the system kills the process between `setStatus(EXPANDING)` and the final status, the next process finds EXPANDING in preferences. Nothing running in that new process is actually expanding.

I want a fix that covers all three, because they share one root: a transient status is written to durable storage with no way to tell a live job from an abandoned one. I split the fix into three parts that match the three causes.

For the normal job lifetime, `onHandleIntent` becomes a thin wrapper. It calls the existing dispatch body, which moves unchanged into a private `handleAction`, and it runs a settle step in a `finally`. The settle step looks at the in-memory `status`. If that status is still LOADING, EXPANDING or SAVING, it commits the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends a PLAYLIST_ERROR through `broadcastError(null, null)`. I considered wrapping the whole method body in try/finally instead. That would re-indent well over a hundred lines for no behavioural gain, so delegation is the cleaner route. The `finally` has no catch, so exceptions still propagate exactly as before. I am not changing how the service dies on an unexpected exception, only what it leaves behind. Because `setStatus` uses `commit()`, the error value is on disk before the exception unwinds further. The broadcast may never be delivered if the process then dies, which is probably acceptable since the stored status is what the helpers read.

The normal paths never hit the settle step. The LOAD branches end in FRESH (via loadPlaylist), STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. `savePlaylist` always reaches SAVED or ERROR_SAVING. CANCEL does not touch the status, and when it runs the previous job has already settled, or the field still holds UNKNOWN on a fresh instance. The one normal exception is the LOAD failure case. Leaving it to the `finally` would produce a PLAYLIST_NOT_LOADED carrying "LOADING" followed by a second PLAYLIST_ERROR. So I settle that case in the body: when `status` is still LOADING just before the NOT_LOADED broadcast, it becomes ERROR_LOADING first. Receivers then get a single broadcast whose status explains the failure, and the misleading comment goes away.

For the resource case, I wrap the four `getStringArray` reads and the build in a try that catches `Resources.NotFoundException`. The catch prints the trace and leaves `expandedPlaylist` null. The existing tail then does the right thing: a cancelled builder still wins with CANCELLED_EXPANDING, and otherwise the null result becomes ERROR_EXPANDING with `oldPlaylistID` in the broadcast. This is a real, predictable input error, so it deserves a reported outcome rather than a crash. The `finally` stays as the safety net for anything else.

For process death, `setStatus` also commits a per-process session token next to the status. The token is a static final string taken from `UUID.randomUUID()`, so every process gets a fresh value and it needs a new `java.util.UUID` import. In `getStatus`, after the `valueOf`, if the stored token differs from this process's token, any in-progress value maps to its error through the same helper the settle step uses. Final values such as FRESH, SAVED or CANCELLED_LOADING pass through unchanged. Preferences written before this change have no token. An in-progress value in that state must come from an earlier process, because installing the update restarts the app, so mapping it to an error is correct. `getStatus` only reads and does not rewrite the entry. That keeps the static helpers free of writes that could race the worker thread. The next `setStatus` replaces the stale entry anyway.

I also weighed storing a timestamp and treating old in-progress entries as stale. That needs a threshold that no job duration justifies, and it would still report a dead job as running until the threshold passed. The session token answers the real question, whether the writer is still alive, with no tuning.

This design assumes the service runs in the same process as the activity that calls the helpers. That is almost certainly true here, since the activity hands playlists to the service through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which only works within one process. If the service were ever moved to its own process, every in-progress status would read as an error from the activity, so that assumption is worth recording.

Two worked examples. First, an EXPAND intent without AudioTypesID, so `typesRes` is 0. Today `getStringArray(0)` throws, nothing is broadcast, and preferences keep EXPANDING, so `isSavingOrExpanding` stays true. Afterwards the exception is caught. The status becomes ERROR_EXPANDING, PLAYLIST_ERROR carries "ERROR_EXPANDING" and the base playlist's id, and the helpers report false. Second, a LOAD whose loader fails. Today PLAYLIST_NOT_LOADED carries "LOADING" and `isLoadingOrExpanding` returns true afterwards. Afterwards it carries "ERROR_LOADING" and returns false.

Callers will see some differences. `getStatus` can now return an error status where it used to return a stale in-progress one. PLAYLIST_NOT_LOADED no longer carries LOADING. An unexpected exception now leaves an error status behind and also sends PLAYLIST_ERROR. The LOAD, EXPAND and SAVE success broadcasts and their order do not change.

Tests should cover several points. The first is that a missing resource id yields ERROR_EXPANDING with exactly one error broadcast. The second is that a failed load yields one NOT_LOADED broadcast with ERROR_LOADING. The third is that a preferences entry holding EXPANDING with a foreign or missing token reads as ERROR_EXPANDING, while the same entry written in the current process reads as EXPANDING. The last is that final statuses with a foreign token pass through unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -50,6 +51,14 @@
     private static final String EXTRA_STATUS_KEY = "STATUS";
 
     /**
+     * setStatus stores PROCESS_SESSION under this key next to the status. getStatus compares it
+     * with the running process's token, so that a LOADING, EXPANDING or SAVING left behind by a
+     * process that died mid-job is not mistaken for a job that is still running.
+     */
+    private static final String EXTRA_STATUS_SESSION_KEY = "STATUS_SESSION";
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
      * Static, so the last loaded or expanded playlist outlives one service instance and lasts for
      * the life of the process. The setter and getter let other classes seed or read it.
      */
@@ -157,6 +166,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleAction(intent);
+        }
+        finally
+        {
+            // A job must never end with LOADING, EXPANDING or SAVING still stored, or the is...
+            // helpers keep reporting it as running. Exceptions still propagate after this.
+            settleUnfinishedStatus();
+        }
+    }
+
+
+    /**
+     * Turns an in-progress status into the matching error and tells receivers. The normal paths
+     * through handleAction always reach a final status, so this only acts when a job was cut
+     * short by an exception.
+     */
+    private void settleUnfinishedStatus()
+    {
+        final PlaylistStatus unfinished = status;
+        final PlaylistStatus settled = unfinishedToError(unfinished);
+        if (settled != unfinished)
+        {
+            setStatus(settled);
+            broadcastError(null, null);
+        }
+    }
+
+
+    private void handleAction(Intent intent)
     {
         if (intent != null)
         {
@@ -197,8 +238,13 @@
                         else
                         {
                             // loadPlaylist returned null without a cancellation. The status sent
-                            // here tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or
-                            // still LOADING if the loader reported cancelled or failed.
+                            // here tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. A loader
+                            // that failed leaves LOADING in place, which is turned into
+                            // ERROR_LOADING so the load is no longer reported as running.
+                            if (status == PlaylistStatus.LOADING)
+                            {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
                             Intent broadcast = new Intent();
                             broadcast.setAction(LocalBroadcasts.PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -263,16 +309,26 @@
                         if ((resources = getResources()) != null &&
                             (expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.playlistName)) != null)
                         {
-                            // Create expanded playlist
-                            String[] expandedFiles  = resources.getStringArray(filesRes);
-                            String[] expandedTitles = resources.getStringArray(titlesRes);
-                            String[] expandedDescrs = resources.getStringArray(descrsRes);
-                            String[] expandedTypes  = resources.getStringArray(typesRes);
-                            expander.baseDirectory = basePlaylist.baseDirectory;
-                            expander.fileNamePrefix = basePlaylist.fileNamePrefix;
-                            expander.baseUrl = basePlaylist.baseUrl;
-                            expander.extension = basePlaylist.extension;
-                            expandedPlaylist = expander.addTracks(expandedFiles, expandedTitles, expandedDescrs, expandedTypes).build();
+                            try
+                            {
+                                // Create expanded playlist
+                                String[] expandedFiles  = resources.getStringArray(filesRes);
+                                String[] expandedTitles = resources.getStringArray(titlesRes);
+                                String[] expandedDescrs = resources.getStringArray(descrsRes);
+                                String[] expandedTypes  = resources.getStringArray(typesRes);
+                                expander.baseDirectory = basePlaylist.baseDirectory;
+                                expander.fileNamePrefix = basePlaylist.fileNamePrefix;
+                                expander.baseUrl = basePlaylist.baseUrl;
+                                expander.extension = basePlaylist.extension;
+                                expandedPlaylist = expander.addTracks(expandedFiles, expandedTitles, expandedDescrs, expandedTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing or wrong array id leaves expandedPlaylist null, so the
+                                // job ends below as ERROR_EXPANDING with an error broadcast.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -450,6 +506,8 @@
             if (editor != null)
             {
                 editor.putString(EXTRA_STATUS_KEY, newStatus.name());
+                // Marks which process wrote the status; see getStatus.
+                editor.putString(EXTRA_STATUS_SESSION_KEY, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -465,9 +523,35 @@
             // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
             // constant name.
             playlistStatus = PlaylistStatus.valueOf(pref.getString(EXTRA_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status written by another process cannot still be running: that
+            // process died before the job settled it, so it is reported as the matching error.
+            if (!PROCESS_SESSION.equals(pref.getString(EXTRA_STATUS_SESSION_KEY, null)))
+            {
+                playlistStatus = unfinishedToError(playlistStatus);
+            }
         }
 
         return playlistStatus;
+    }
+
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to their error statuses. Every other status is final and
+     * is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedToError(final PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
 
